The horizontal level strip does more work than it needs to while it scrolls and refreshes. Each time a row is bound, a fresh click handler is created and the same list entry is looked up again and again. Claiming all awards also redraws every row, even though only the unclaimed rows change. The check that decides whether the claim-all button is enabled keeps counting after it already has its answer. Binding, refreshing and that check should do only the work they need, with the same taps, icons, labels and button state as today.

The level strip is a RecyclerView whose adapter binds rows in `onBindViewHolder`. That method runs for every row that scrolls into view, and again after every notify. Each time it runs, it creates a new anonymous `View.OnClickListener` that captures the bound position. Between the placeholder check, the label and the `isGot` read, it also calls `mDataBeans.get(position)` three times. When a row is tapped, the listener makes many more `get` calls. Across a fling through dozens of levels that means a steady stream of short-lived listener objects and repeated list lookups, on the exact path that has to stay cheap for smooth scrolling.

The usual fix fits this adapter well. I create the click listener once, in the `LevelViewHolder` constructor, right after `ButterKnife.bind`. It reads `getAdapterPosition()` at tap time and passes that to a new adapter method, `onItemClick`, which holds the body of the old listener, with its `get` calls replaced by a single lookup. Because the holder is an inner class of the adapter, it can call that method directly. I also rejected keeping a per-bind listener and merely caching the bean in a local. That would cut the lookups but not the allocation, and the allocation is the bigger cost.

Moving the listener into the holder changes how placeholder rows are handled. Before, a level -1 row called `setOnClickListener(null)` so that a recycled row would not keep an old listener. Now every holder keeps its single listener for good, so `onItemClick` checks the bean's level itself and returns for -1. That check also replaces the old `null` reset. The method also returns when the position is `RecyclerView.NO_POSITION`, or when it falls outside `mDataBeans`. This matters because `levelListSuccess` replaces the list and calls `notifyDataSetChanged`, and until the next layout pass a holder reports no position. A tap that lands in that brief window is simply ignored. The old code would have acted on a position that might no longer match the row. Inside `onBindViewHolder` the bean is now fetched once into `item`, and its level, label and `isGot` are all read from it. The flower, star and visibility logic stays identical.

`hideGetAll` is the second spot. It loops from index 2, rewrites `isGot` on every real row (including rows whose value it leaves as it was), and then calls `notifyDataSetChanged`, which rebinds every attached row. The only rows whose appearance can change are those that had `isGot == 0`. So I touch only those: set them to 1 and call `notifyItemChanged(i)` for each. The stored values end up exactly as before. 0 becomes 1 and every other value is left alone. Rows that did not change are no longer rebound. The experience text and gift icon below still use `mCurrentPosition` as they did. `mAdapter` is assigned in `initData` before any presenter answer can arrive, and any exception is still printed by the surrounding catch.

The third spot is in `levelListSuccess`. The loop counts every unclaimed level, but `count` is only ever compared with `> 0`. I replace it with a boolean that the loop sets, breaking at the first row with `isGot == 0`. The loop still starts at index 2 to skip the two placeholders, and the red/grey button logic keys off the boolean. I update the comment, since the code no longer counts.

Here are two examples. Take a list of 30 real levels, which gives 32 rows, where only levels 4, 9 and 17 are unclaimed. Today `hideGetAll` calls `setIsGot` 30 times and rebinds every visible row. After the change it calls `setIsGot` and `notifyItemChanged` three times, at indices 5, 10 and 18. In `levelListSuccess` with the same data, the old loop inspects all 30 rows and ends with `count` 3. The new loop stops at index 5 after four checks, and both versions enable the red button. If every level is claimed, both versions walk all rows and end up with the grey, disabled button.

Scrolling through the strip now creates no listeners at all after the holders exist. Binding a row makes one list lookup instead of three.

A test should check several things. Tapping a real row still moves the flower, updates the `Lv` label and shows the experience text only on the user's own level. Tapping a placeholder row does nothing. After `hideGetAll`, rows that were 0 show the blue star, while rows with other values keep their red-star variant. The claim-all button is enabled exactly when some real row has `isGot` equal to 0.

@@ -278,18 +278,19 @@
                 }
             }, 200);
 
-            // Counts unclaimed levels (isGot exactly 0), starting at index 2 to skip the
-            // placeholders.
-            int count = 0;
+            // Looks for an unclaimed level (isGot exactly 0), starting at index 2 to skip the
+            // placeholders, and stops at the first one found.
+            boolean hasUnclaimed = false;
             for (int i=2;i<mDataBeans.size();i++){
                 if (mDataBeans.get(i).getIsGot() == 0) {
-                    count++;
+                    hasUnclaimed = true;
+                    break;
                 }
             }
 
             // With at least one unclaimed level the button turns red and claims all through the
             // presenter; otherwise it turns grey and is disabled, so it gets no clicks.
-            if (count > 0){
+            if (hasUnclaimed){
                 btn_getAll.setBackgroundResource(R.drawable.shape_red_r_20);
                 btn_getAll.setEnabled(true);
                 btn_getAll.setOnClickListener(new View.OnClickListener() {
@@ -372,10 +373,13 @@
         try {
             btn_getAll.setBackgroundResource(R.drawable.shape_gray_btn_20);
             btn_getAll.setEnabled(false);
+            // Only rows that flip from unclaimed to claimed change, so only those are rebound.
             for(int i=2;i<mDataBeans.size(); i++){
-                mDataBeans.get(i).setIsGot(mDataBeans.get(i).getIsGot() == 0 ? 1 : mDataBeans.get(i).getIsGot());
-            }
-            mAdapter.notifyDataSetChanged();
+                if (mDataBeans.get(i).getIsGot() == 0) {
+                    mDataBeans.get(i).setIsGot(1);
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
             if (mDataBeans.get(mCurrentPosition).getLevel() != currentLevel) {
                 mTvExperienceValue.setText("");
             } else {
@@ -404,25 +408,23 @@
         }
 
         @Override
-        public void onBindViewHolder(LevelViewHolder holder, int pos) {
-            // Copied into a final local so that the click listener below can capture the bound
-            // position.
-            final int position = pos;
-
-            // Placeholder rows hide their views but keep their space, and clear the listener so a
-            // recycled row does not keep an old one.
-            if (mDataBeans.get(position).getLevel() == -1) {
+        public void onBindViewHolder(LevelViewHolder holder, int position) {
+            // Looked up once per bind; the row's click listener is created once in the holder.
+            LevelListBean.DataBean item = mDataBeans.get(position);
+
+            // Placeholder rows hide their views but keep their space; onItemClick ignores their
+            // taps.
+            if (item.getLevel() == -1) {
                 holder.mTvLevel.setVisibility(View.INVISIBLE);
                 holder.mIvStar.setVisibility(View.INVISIBLE);
-                holder.itemView.setOnClickListener(null);
                 return;
             } else {
                 holder.mTvLevel.setVisibility(View.VISIBLE);
                 holder.mIvStar.setVisibility(View.VISIBLE);
             }
 
-            holder.mTvLevel.setText("Lv" + mDataBeans.get(position).getLevel());
-            int isGot = mDataBeans.get(position).getIsGot();
+            holder.mTvLevel.setText("Lv" + item.getLevel());
+            int isGot = item.getIsGot();
             // The selected row shows the flower; other rows show blue for claimed (1), red for
             // unclaimed (0) and a second red icon for any other value.
             if (mCurrentPosition == position) {
@@ -436,44 +438,50 @@
                     holder.mIvStar.setImageResource(R.mipmap.ic_level_red_star_2);
                 }
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Level 1 hides the gift panel with INVISIBLE here, which keeps its space,
-                    // while initData uses GONE.
-                    if (mDataBeans.get(position).getLevel() == 1) {
-                        mRlGift.setVisibility(View.INVISIBLE);
-                    } else {
-                        mRlGift.setVisibility(View.VISIBLE);
-                        mTvLevel.setText("Lv" + mDataBeans.get(position).getLevel());
-                    }
-
-                    if (mDataBeans.get(position).getIsGot() == 1) {
-                        ImageLoad.loadImage(mActivity, R.mipmap.ic_level_gift_opened, iv_gift_icon);
-                    } else {
-                        ImageLoad.loadImage(mActivity, R.mipmap.ic_level_gift, iv_gift_icon);
-                    }
-                    // Notifying both the old and the new index moves the flower from one row to
-                    // the other; the label and experience text change only when the selection
-                    // changes.
-                    if (mCurrentPosition != position) {
-                        notifyItemChanged(mCurrentPosition);
-                        mCurrentPosition = position;
-                        notifyItemChanged(mCurrentPosition);
-
-                        if (mDataBeans.get(position).getLevel() != currentLevel) {
-                            mTvExperienceValue.setText("");
-                        } else {
-                            mTvExperienceValue.setText(mDataBeans.get(position).getExperience() + "/" + mDataBeans.get(position).getThreshold());
-                        }
-
-                        mTvLevel.setText("Lv" + mDataBeans.get(position).getLevel());
-                    }
-
-                    // Centers the tapped row, even if it was already selected.
-                    centerLayoutManager.smoothScrollToPosition(mRvLevelItem, new RecyclerView.State(), position);
+        }
+
+        /**
+         * Handles a tap on the row at the given adapter position; placeholder rows and positions
+         * outside the current list do nothing.
+         */
+        void onItemClick(int position) {
+            if (mDataBeans == null || position == RecyclerView.NO_POSITION || position >= mDataBeans.size()) return;
+            LevelListBean.DataBean item = mDataBeans.get(position);
+            if (item.getLevel() == -1) return;
+
+            // Level 1 hides the gift panel with INVISIBLE here, which keeps its space,
+            // while initData uses GONE.
+            if (item.getLevel() == 1) {
+                mRlGift.setVisibility(View.INVISIBLE);
+            } else {
+                mRlGift.setVisibility(View.VISIBLE);
+                mTvLevel.setText("Lv" + item.getLevel());
+            }
+
+            if (item.getIsGot() == 1) {
+                ImageLoad.loadImage(mActivity, R.mipmap.ic_level_gift_opened, iv_gift_icon);
+            } else {
+                ImageLoad.loadImage(mActivity, R.mipmap.ic_level_gift, iv_gift_icon);
+            }
+            // Notifying both the old and the new index moves the flower from one row to
+            // the other; the label and experience text change only when the selection
+            // changes.
+            if (mCurrentPosition != position) {
+                notifyItemChanged(mCurrentPosition);
+                mCurrentPosition = position;
+                notifyItemChanged(mCurrentPosition);
+
+                if (item.getLevel() != currentLevel) {
+                    mTvExperienceValue.setText("");
+                } else {
+                    mTvExperienceValue.setText(item.getExperience() + "/" + item.getThreshold());
                 }
-            });
+
+                mTvLevel.setText("Lv" + item.getLevel());
+            }
+
+            // Centers the tapped row, even if it was already selected.
+            centerLayoutManager.smoothScrollToPosition(mRvLevelItem, new RecyclerView.State(), position);
         }
 
         @Override
@@ -493,6 +501,13 @@
                 super(itemView);
                 // Fills mIvStar and mTvLevel through the generated LevelViewHolder binding.
                 ButterKnife.bind(this, itemView);
+                // One listener per holder; it reads the holder's current position at tap time.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick(getAdapterPosition());
+                    }
+                });
             }
         }
     }
